The refresh button in the device picker has no clear end. Tapping it starts the refresh icon spinning, and the spin only stops when the picker is closed, so it never says the search is finished. The refresh also empties the list but leaves whatever layout was showing, which can leave a blank area where the devices were. The spin keeps going even when discovery reports a failure or Wi-Fi drops. A refresh should show the empty state until a device turns up, spin for a fixed search window, and stop earlier when discovery fails or Wi-Fi is lost.

Today the iv_refresh branch of onViewClicked clears devices, hands the empty list to adapter.setList, removes and re-adds the dialog as a DiscoveryManager listener, and starts the rotate_search_refresh animation on mIvRefresh with a LinearInterpolator. Nothing ever stops that animation except dismiss, whose comment says it "Stops the refresh spin started in onViewClicked" through mIvRefresh.clearAnimation(). So after one tap the icon spins for as long as the picker is open, whether discovery finds something, finds nothing or fails.

The layout after a refresh is also off. onDeviceAdded sets mRvWifi to VISIBLE and mClEmpty to GONE. A refresh empties the list but changes neither view. Take a picker that already lists one TV: before the tap mRvWifi is VISIBLE and mClEmpty is GONE. After the tap the list has zero rows, mRvWifi is still VISIBLE and mClEmpty is still GONE, so the user sees an empty list area with no empty-state illustration. onDeviceRemoved already handles the same state properly: when the item count reaches 0 it sets mRvWifi to GONE and mClEmpty to VISIBLE. A refresh should match that.

onDiscoveryFailed is an empty method, so a failure the SDK reports has no visible effect, and a spin started by refresh carries on. showDeviceList(false), reached from the constructor and from wifiEvent, switches to the no-Wi-Fi layout but leaves mIvRefresh spinning.

My plan is a bounded search window. A public constant holds the window length in milliseconds, 10000. A Runnable field calls a new stopRefresh method, and the refresh branch posts it with handler.postDelayed. stopRefresh clears a public refreshing flag, removes its own pending Runnable from the handler and clears the animation on mIvRefresh. I put the null check on mIvRefresh in the same style onStart and onStop use for mLottieAnimationView. The flag costs little, and it gives callers and tests a direct way to ask whether a search is in progress without inspecting the view's animation.

I use the existing static handler instead of a new one. Its own comment notes that dismiss runs removeCallbacksAndMessages(null), so a pending stop for a dismissed picker gets discarded by the cleanup that is already there. Because the handler is static and shared across instances, the refresh branch calls handler.removeCallbacks with this instance's own Runnable before posting. A second tap during a search therefore restarts the window and does not stack two timers. Removing by Runnable also leaves anything another instance has queued untouched.

Another option was to stop the spin as soon as onDeviceAdded fires. I am not doing that. Discovery reports devices one at a time, and a spinner that stops at the first TV would suggest the search is over while more devices may still appear. So the spin marks the search window, not the first result. onDeviceAdded already switches the list back in when a device arrives, and I leave it unchanged.

In the refresh branch I set mRvWifi to GONE and mClEmpty to VISIBLE right after the list is cleared and before the listener is removed and re-added. The order is deliberate. If re-registering leads the discovery manager to report known devices straight away, onDeviceAdded runs after the swap and brings the list back. If the swap came after re-registering, it could hide a device that had just been reported.

Without Wi-Fi nothing can be found. After clearing and re-registering, the branch checks AppUtils.isWifiConnected(getContext()), the same call the constructor uses. When that returns false the branch calls showDeviceList(false) and breaks without starting a spin. That matches the constructor's first layout decision and gives no misleading spin. Clearing the list and re-registering still happen in that case, as they do today.

showDeviceList(false) now also calls stopRefresh, so a Wi-Fi drop reported through wifiEvent ends a running search. I update its Javadoc, which lists what the no-network branch does, so it mentions the spin. The hasNetwork branch stays as it is and does not start a spin, because a spin should only follow a tap on refresh. onDiscoveryFailed gets a single stopRefresh call with a short comment. This is the only UI reaction to a failure, and it does not show a toast, because the file has no failure text to show.

In dismiss, the clearAnimation line and its comment become a stopRefresh call, placed right after handler.removeCallbacksAndMessages(null). For the view the effect is the same, since the animation is cleared unconditionally. The flag is reset as well. The second removeCallbacks inside stopRefresh does nothing there, because the queue is already empty. Everything else in dismiss keeps its order.

Edge cases. stopRefresh runs from showDeviceList(false) during construction when the picker opens without Wi-Fi. By that point ButterKnife has bound mIvRefresh and the Runnable field has been initialised, because field initialisers run before the constructor body, so that call is safe. It clears nothing and removes nothing. stopRefresh can also run when no refresh is active, from a Wi-Fi event or a failure, and it is idempotent. Discovery callbacks already touch views in onDeviceAdded and onDeviceRemoved, so I assume the SDK delivers onDiscoveryFailed on the main thread as well. That still needs checking, but the new call follows the same assumption the file already makes.

Two examples. First, the picker shows one TV and Wi-Fi is connected. Now a tap leaves an empty visible list and a spin with no end. With the change, mRvWifi goes GONE and mClEmpty goes VISIBLE, refreshing becomes true, and the icon spins. If the TV is reported again two seconds later, onDeviceAdded brings the list back while the icon keeps spinning until 10000 ms after the tap, when refreshing becomes false and the animation is cleared. Second, Wi-Fi is off. Now a tap spins the icon over the no-Wi-Fi layout indefinitely. With the change, the no-Wi-Fi layout shows, refreshing stays false and nothing spins.

A test should pin down several things. After performing a click on iv_refresh with Wi-Fi reported connected, refreshing is true, mClEmpty is VISIBLE and mRvWifi is GONE. Advancing the main looper past the window sets refreshing to false and leaves mIvRefresh with no animation. Calling onDiscoveryFailed, or delivering a WifiStateEvent with connected false, during a search ends it immediately. Two taps within the window end the spin only once the window after the second tap has passed. After dismiss, refreshing is false. The existing assertions that both pairing prompts are closed after dismiss are unaffected, since dismissPairingDialogs and its call sites stay the same.

@@ -113,6 +113,26 @@
 	 * the latest launch.
 	 */
 	public static DismissCallback dismissCallback;
+	/**
+	 * How long the refresh icon keeps spinning after a tap on refresh, in milliseconds. Devices
+	 * reported after the window still join the list; only the visible search ends.
+	 */
+	public static final long REFRESH_WINDOW_MS = 10000L;
+	/**
+	 * True from a tap on refresh until the window passes, discovery fails, Wi-Fi is lost or the
+	 * dialog is dismissed.
+	 */
+	public boolean refreshing = false;
+	/**
+	 * Posted on the shared handler when a refresh starts; ends the spin once the window passes.
+	 * dismiss clears it together with everything else queued on the handler.
+	 */
+	public final Runnable stopRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopRefresh();
+		}
+	};
 
 	public SearchDeviceDialog(Activity context) {
 		super(context, R.style.MyDialogStyle);
@@ -221,7 +241,9 @@
 
 	@Override
 	public void onDiscoveryFailed(DiscoveryManager discoveryManager, ServiceCommandError error) {
-
+		// A failed discovery will not fill the list, so a running refresh spin ends here instead
+		// of waiting for the window to pass.
+		stopRefresh();
 	}
 
 	@Override
@@ -310,8 +332,8 @@
 			ConnectionManager.getInstance().connectedDevice.removeListener(deviceListener);
 		}
 		handler.removeCallbacksAndMessages(null);
-		// Stops the refresh spin started in onViewClicked.
-		mIvRefresh.clearAnimation();
+		// Ends any refresh spin started in onViewClicked; its pending timer was just removed.
+		stopRefresh();
 		dismissPairingDialogs();
 		super.dismiss();
 	}
@@ -326,6 +348,18 @@
 		}
 		if (pairingCodeDialog != null && pairingCodeDialog.isShowing()) {
 			pairingCodeDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the refresh spin and its pending timer. Safe to call when no refresh is running; the
+	 * list and empty layouts keep whatever state discovery gave them.
+	 */
+	public void stopRefresh() {
+		refreshing = false;
+		handler.removeCallbacks(stopRefreshRunnable);
+		if (mIvRefresh != null) {
+			mIvRefresh.clearAnimation();
 		}
 	}
 
@@ -339,15 +373,29 @@
 		switch (view.getId()) {
 			case R.id.iv_refresh:
 				// Refresh empties the list and re-registers the discovery listener so later
-				// discovery callbacks fill it again; the linear interpolator keeps the spin at a
-				// constant speed.
+				// discovery callbacks fill it again. The empty layout shows until a device
+				// arrives, as after removing the last row; it is set before re-registering so a
+				// device reported at once is not hidden again.
 				devices.clear();
 				adapter.setList(devices);
+				mRvWifi.setVisibility(View.GONE);
+				mClEmpty.setVisibility(View.VISIBLE);
 				DiscoveryManager.getInstance().removeListener(this);
 				DiscoveryManager.getInstance().addListener(this);
+				if (!AppUtils.isWifiConnected(getContext())) {
+					// Without Wi-Fi nothing can be found, so the no-Wi-Fi layout shows and no
+					// spin starts; showDeviceList also ends any spin still running.
+					showDeviceList(false);
+					break;
+				}
+				// A second tap during a search restarts the window rather than stacking timers;
+				// the linear interpolator keeps the spin at a constant speed.
+				handler.removeCallbacks(stopRefreshRunnable);
+				refreshing = true;
 				Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_search_refresh);
 				animation.setInterpolator(new LinearInterpolator());
 				mIvRefresh.startAnimation(animation);
+				handler.postDelayed(stopRefreshRunnable, REFRESH_WINDOW_MS);
 				break;
 			case R.id.iv_close:
 				dismiss();
@@ -439,7 +487,7 @@
 	/**
 	 * With a network, the no-Wi-Fi group is hidden and the list and animation are shown, while
 	 * mClEmpty keeps its state. Without one, the animation goes INVISIBLE so it keeps its space,
-	 * the list goes away, and the empty and no-Wi-Fi layouts show.
+	 * the list goes away, the empty and no-Wi-Fi layouts show, and any refresh spin ends.
 	 */
 	public void showDeviceList(boolean hasNetwork) {
 		if (hasNetwork) {
@@ -447,6 +495,8 @@
 			mLottieAnimationView.setVisibility(View.VISIBLE);
 			mRvWifi.setVisibility(View.VISIBLE);
 		} else {
+			// A search cannot find anything without Wi-Fi, so it ends here.
+			stopRefresh();
 			mLottieAnimationView.setVisibility(View.INVISIBLE);
 			mWifiDisconnect.setVisibility(View.VISIBLE);
 			mRvWifi.setVisibility(View.GONE);
